A channel built directly around an existing descriptor, without a parent, has no recorded local or remote address, even when the descriptor is already connected. The addresses stay unset until a later bind or connect, which such a channel may never perform. Code that takes over a connected socket therefore cannot tell which endpoints it is serving.

These channels should know both addresses from construction, while a descriptor that is not connected, or is passed as inactive, stays without them. The local and remote address of a connection should also become visible together, never one before the other to another thread.

The gap is in the constructors. The one that takes a parent and a LinuxSocket fills localAddress3 from fd.U() and remoteAddress4 from fd.ai(). The two public ones that take an int only call super, and the comment in the parent constructor says outright that constructors without a parent leave the addresses unset until bind or connect2. For a fresh socket that is right. For a descriptor that some other component has already connected it is wrong, because nobody is going to call bind or connect2 on it again.

Take descriptor 42, already connected, with the local name /run/a.sock and the peer name /run/b.sock. Today new DomainSocketChannel4(42, true) runs super and nothing else, so localAddressValue returns null and remoteAddressValue returns null for as long as the channel lives. The public address accessors probably consult these two methods, so callers most likely get null as well. With the new constructor body the socket is asked at once, and the two methods return the addresses for /run/a.sock and /run/b.sock.

There is a second weakness in the same state. On success connect2 writes localAddress3 first and remoteAddress4 afterwards, as two separate volatile writes. A thread that reads between them sees a local address and no peer, although the connection is already established. The window is small, but volatile on each field does nothing to close it, since the trouble lies between the writes and not within either one.

I want one mechanism for both problems, so I replace the two fields with a single volatile reference to a small immutable pair, Endpoints. Every place that learns an address builds a new pair and publishes it in one write. Once a reader has seen the local side of a fresh connection, a later read of the remote side comes from that pair or a newer one. Keeping two fields and swapping the order of the writes would only turn the window round, and a lock around the accessors would be heavy for something so simple.

I considered reading the socket lazily inside localAddressValue and remoteAddressValue whenever nothing is recorded. That looks attractive because the constructors would not change at all. However, those methods can be asked at any time, including after the channel has been closed, and by then the descriptor number may belong to something else in the process. Reading once during construction, when the caller has just handed the descriptor over, avoids that question and matches how the parent constructor already behaves.

The constructor that takes only an int has no flag to say whether the descriptor is connected. I do not want to record a local address for an unconnected one, because an unbound domain socket may well report an address with an empty name, and code above this class might hold on to the first address that is not null. So the helper, readConnectedEndpoints, asks for the peer first and returns null when there is none. I expect socket.ai() to return null for a socket without a peer; that still has to be checked against the socket class.

With the two-argument constructor the caller does say. When active is true I use the same helper, and when it is false I leave the pair unset. For instance, new DomainSocketChannel4(42, false) gives null for both addresses today and still gives null for both afterwards, until bind or connect2 supplies something. Overruling the flag by probing the socket anyway would second-guess a caller who has described the descriptor as not yet in use.

The parent constructor keeps reading both sides without any condition. DomainSocketChannel3 creates its channels with itself as the parent and a new Socket around the accepted descriptor, which presumably ends up in this constructor, and those channels must report what they report now. Even if fd.ai() gives null there, the local side is still recorded, just as it is with separate fields. That is why I do not route this constructor through the helper, which would drop the local address in that case.

In bind only the local side is known, yet the pair has to be replaced as a whole, so the current remote side is carried over through remoteAddressValue. That is a read followed by a write, and it is safe as long as bind and connect2 run on the channel's own event loop, which is probably how they are invoked. The assignment still comes after socket.b returns, so a bind that throws leaves the earlier pair alone.

In connect2 I work out the local address exactly as now, from the argument if there is one and from socket.U() otherwise, and only then build the pair with the requested remote address. A false result still records nothing. If a connect can finish later through the superclass, its addresses remain unset as they are today; I leave that case out, because solving it needs a hook at completion that I would first have to find in the superclass.

I represent the unset state as a null reference and not as a shared empty pair. An instance field with an initialiser does not have its value while the superclass constructor is running, so if that constructor ever called localAddressValue, dereferencing the field would throw where null is returned today. With a null check in both accessors that situation behaves as before, and no initialiser is needed. Each accessor copies the reference into a local variable, so the check and the field access use the same pair.

What callers will notice is limited to the two int constructors, where addresses appear that used to be null. Construction also costs one extra query for the peer and, when there is one, another for the local name. Neither U nor ai can force a checked exception on these constructors, since the parent constructor already calls both without declaring one, so no signature changes. The header comment describes two cached fields and only the parent case, so it has to be reworded.

Tests should connect a pair of sockets, wrap one raw descriptor through each int constructor and check both addresses against the names in use. They should also wrap an unconnected descriptor and a connected one with active set to false, and expect null on both sides each time. One more case should bind a channel that already has a peer and confirm that the remote address survives, and another should make bind fail and confirm that the earlier local address is kept.

@@ -1,9 +1,11 @@
 /*
  * Epoll stream channel over a Unix domain socket that can send FileDescriptor messages through the
- * socket as well as ordinary outbound data. Local and remote DomainSocketAddress values are cached
- * in volatile fields. They are read from the socket when the channel is built around a socket with
- * a parent, set on bind, and set on a successful connect2. localAddressValue and
- * remoteAddressValue return those cached values, and config returns the single
+ * socket as well as ordinary outbound data. The local and remote DomainSocketAddress are kept
+ * together in one immutable Endpoints pair behind a volatile field, so both sides of a connection
+ * become visible at the same moment. The pair is read from the socket when the channel is built
+ * around a socket with a parent or around a descriptor that is already connected, and it is
+ * replaced on bind and on a successful connect2. localAddressValue and remoteAddressValue return
+ * the two sides of that pair, or null while there is none, and config returns the single
  * EpollDomainSocketConfig created with the channel.
  */
 package app.support;
@@ -24,18 +26,23 @@
 
     public DomainSocketChannel4(int fd) {
         super(fd);
+        // Nothing says whether the descriptor is connected, so the socket itself is asked.
+        this.endpoints = readConnectedEndpoints();
     }
 
     public DomainSocketChannel4(int fd, boolean active) {
         super(new LinuxSocket(fd), active);
+        // An inactive descriptor is still to be bound or connected, so its addresses stay unset
+        // until bind or connect2.
+        if (active) {
+            this.endpoints = readConnectedEndpoints();
+        }
     }
 
     public DomainSocketChannel4(NetworkChannel2 parent, LinuxSocket fd) {
         super(parent, fd);
-        // Both addresses come from the given socket here; the constructors without a parent leave
-        // them unset until bind or connect2.
-        this.localAddress3 = fd.U();
-        this.remoteAddress4 = fd.ai();
+        // Both addresses come from the given socket here, whether or not it reports a peer.
+        this.endpoints = new Endpoints(fd.U(), fd.ai());
     }
 
     DomainSocketChannel4(NetworkChannel2 parent, FileDescriptor fd) {
@@ -69,19 +76,20 @@
     @Override
     public void bind(SocketAddress local) throws Exception {
         socket.b(local);
-        // The address is recorded only after socket.b returns, so a bind that throws leaves the
-        // previous address in place.
-        this.localAddress3 = (DomainSocketAddress) local;
+        // The pair is replaced only after socket.b returns, so a bind that throws leaves the
+        // previous one in place. Binding says nothing about the peer, so that side is carried
+        // over.
+        this.endpoints = new Endpoints((DomainSocketAddress) local, remoteAddressValue());
     }
 
     @Override
     public boolean connect2(SocketAddress remoteAddress, SocketAddress localAddress) throws Exception {
         if (super.connect2(remoteAddress, localAddress)) {
             // With no local address given, it is read back from the socket; a false result leaves
-            // both fields unchanged.
-            this.localAddress3 = localAddress != null ? (DomainSocketAddress) localAddress
+            // the pair unchanged. Both sides are settled first and then published in one write.
+            DomainSocketAddress local = localAddress != null ? (DomainSocketAddress) localAddress
                     : socket.U();
-            this.remoteAddress4 = (DomainSocketAddress) remoteAddress;
+            this.endpoints = new Endpoints(local, (DomainSocketAddress) remoteAddress);
             return true;
         }
         return false;
@@ -109,7 +117,8 @@
 
     @Override
     protected DomainSocketAddress localAddressValue() {
-        return localAddress3;
+        Endpoints current = endpoints;
+        return current != null ? current.local : null;
     }
 
     @Override
@@ -119,7 +128,8 @@
 
     @Override
     protected DomainSocketAddress remoteAddressValue() {
-        return remoteAddress4;
+        Endpoints current = endpoints;
+        return current != null ? current.remote : null;
     }
 
     public PeerCredentials peerCredentials() throws IOException {
@@ -128,7 +138,35 @@
 
     private final EpollDomainSocketConfig config = new EpollDomainSocketConfig(this);
 
-    private volatile DomainSocketAddress localAddress3;
+    // Null until an address is known. Always replaced as a whole, never changed in place.
+    private volatile Endpoints endpoints;
 
-    private volatile DomainSocketAddress remoteAddress4;
+    /**
+     * Reads both addresses from a socket that was connected before this channel was built around
+     * it. Returns null when the socket reports no peer, so that a descriptor which is not connected
+     * yet does not appear to have a local address either.
+     */
+    private Endpoints readConnectedEndpoints() {
+        DomainSocketAddress remote = socket.ai();
+        if (remote == null) {
+            return null;
+        }
+        return new Endpoints(socket.U(), remote);
+    }
+
+    /**
+     * The two addresses of the channel as they were known at one moment. Either side may be null:
+     * a channel that is only bound has no remote address.
+     */
+    private static final class Endpoints {
+
+        final DomainSocketAddress local;
+
+        final DomainSocketAddress remote;
+
+        Endpoints(DomainSocketAddress local, DomainSocketAddress remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+    }
 }
